Stroke size, distance and the draw length and label of the line parameters are limited by the tool's maximum size, and a value beyond it is silently thrown away. A user who drags a slider past the limit sees the stroke stick at whatever was last accepted, and one oversized line value discards the whole set. Callers should be able to opt in to having such values brought to the nearest limit instead. This must be off by default, so existing callers see no difference, and an invalid line offset must still be refused.

The setters bounded by maxSize all treat an oversized value the same way: they compare it and return. In setSize a size greater than maxSize returns at once, in setDistance the same happens when the absolute distance is greater than maxSize, and setLineParams does it for drawLen and again for label. Nothing is returned or thrown, so the caller gets no sign that the request went nowhere, and the renderer presumably keeps the value it had before.

That is a defensible rule for a programming mistake, but it is awkward for values from a slider or a gesture. Take maxSize at 200. A call to setSize with 150 passes the check, and a following call with 250 hits the return, so the stroke stays at 150 although the user asked for something larger than 200. The natural result is 200. The same goes for a distance of -350, which is dropped today where -200 is the closest thing the tool allows.

setLineParams makes it worse, because three values travel together. With the same maximum, a drawLen of 250, an offset of 0 and a label of 40 is refused entirely on account of drawLen, and the perfectly good offset and label go with it. With limiting switched on, that call should go forward as 200, 0 and 40.

I want this as an option on the tool and not as a new rule for everybody. Some caller may rely on an oversized value being ignored, and changing that silently would alter rendered output. So I add a boolean field next to maxSize that starts as false, with a getter and setter named in the manner of isEnableInnerContours and setEnableInnerContours, which sit right beside them. The flag only influences calls made after it is set; it does not revisit a value that was refused earlier, since nothing remembers that value.

Within each setter I limit the value first and leave the present check exactly where it is. After limiting, an ordinary value passes the check by itself, and with the flag off the check sees precisely what it sees now. The alternative is to branch inside the rejected case and replace the return there, but that would miss one odd input for the integers: Math.abs of Integer.MIN_VALUE is still negative, so that distance slips past the comparison today. Limiting ahead of the check with a minimum and a maximum turns it into -200 when the option is on. With the option off it still slips through, and I leave that alone because the default behaviour is not supposed to move.

Distance and label both have a range that is symmetric around zero, so they can share one small private helper that works from -maxSize to maxSize. Size and drawLen are different: only their upper side is compared with maxSize, so for them I take just the smaller of the value and maxSize. Zero and negative sizes therefore keep reaching native in both modes, as the comment in setSize already says. A NaN size also behaves as before, since Math.min hands NaN back and the comparison with maxSize is false either way.

The offset in setLineParams stays strict. It accepts only -1, 0 and 1, which reads like a choice between modes more than an amount, and its range has nothing to do with maxSize. Turning a 2 into a 1 would be guessing at what the caller meant. So an offset of 2 still refuses the whole call with the option on, and the doc comment on the new setter should say so, because someone enabling it could otherwise expect every range check to soften.

Tests should pin down both modes at a known maximum. With the option off, a size of 250 and a distance of -350 must leave the earlier values alone. With it on, they should give 200 and -200, while 150 and -50 go through untouched. For the line parameters, an oversized drawLen or label should no longer block the call, and an offset of 2 still should. Such tests probably need the native library on a device, as the values end up behind the handle.

@@ -37,6 +37,9 @@
 	/* 可设置的描边大小最大值 */
 	private int maxSize = 1000;
 
+	/* 超出maxSize的参数是否取边界值(默认false, 即忽略该次设置) */
+	private boolean enableClamp = false;
+
 	private native long nCreate();
 
 	private native void nFinalize(long handle);
@@ -287,6 +290,29 @@
 		nSetEnableInnerContours(handle,enable);
 	}
 
+	public boolean isEnableClamp(){
+		return enableClamp;
+	}
+
+	/**
+	 * 设置超出最大值的参数是否取边界值(仅对之后的设置生效)
+	 * <p/>
+	 * Applies to the values bounded by maxSize: the stroke size, the distance, and the drawLen and
+	 * label of setLineParams. The offset of setLineParams is still rejected when out of range.
+	 *
+	 * @param enable true取边界值, false忽略该次设置
+	 */
+	public void setEnableClamp(boolean enable){
+		enableClamp = enable;
+	}
+
+	/**
+	 * Limits a signed value to the range from -maxSize to maxSize.
+	 */
+	private int limitToMaxSize(int value){
+		return Math.max(-maxSize, Math.min(maxSize, value));
+	}
+
 	/**
 	 * 获取描边大小
 	 *
@@ -304,6 +330,9 @@
 	 */
 	public void setSize(float size) {
 		/* 限制描边大小参数取值范围 */
+		if (enableClamp){
+			size = Math.min(size, maxSize);
+		}
 		if (size > maxSize){
 			// Only the upper bound is checked, so zero and negative sizes reach native.
 			return;
@@ -366,6 +395,9 @@
 
 	public void setDistance(int distance) {
 		/* 限制距离参数取值范围 */
+		if (enableClamp){
+			distance = limitToMaxSize(distance);
+		}
 		if (Math.abs(distance) > maxSize ){
 			// With maxSize 200, distances from -200 to 200 are accepted.
 			return;
@@ -376,11 +408,17 @@
 
 	public void setLineParams(float drawLen, int offset, int label) {
 		/* 限制绘制段长度参数取值范围 */
+		if (enableClamp){
+			drawLen = Math.min(drawLen, maxSize);
+		}
 		if (drawLen > maxSize ){
 			return;
 		}
 		if (offset < -1 || offset> 1 ){
 			return;
+		}
+		if (enableClamp){
+			label = limitToMaxSize(label);
 		}
 		/* 限制label参数取值范围 */
 		if (Math.abs(label) > maxSize ){
